Validating a UR value is harder to follow than the rule it enforces. The check sits several levels deep, inside an exception handler that only throws again. It also writes to standard output each time it meets a space, which a library should not do. Whitespace is ruled out twice, and both constructors repeat the same flag setup.

Please simplify this so the rule reads plainly and the setup is stated once. Accepted and rejected values, exception messages and reported positions must stay as they are. The only visible difference should be that validation no longer prints anything.

The rule that validateValue enforces is short: every character must be in allowedChars, except that one space is tolerated in the last position. The present code takes far more structure than that to say it. There is a test on validationEnabled, then one on null, then a loop, a try, a membership test and finally a condition that excuses the trailing space. By the time I reach the throw I am holding six conditions in my head, and most of them contribute nothing to the decision.

Some of that structure is plainly inert. The try block catches InvalidDataException only to throw the same object again, so removing it changes neither the type, the message nor the stack trace that a caller receives. The System.out.println call under the test for a space is different, because it has an effect: it writes to standard output for every space the loop reaches. It has no bearing on validity and looks like a leftover from debugging. I drop it, and since output is something a caller could notice, it belongs in the request as an intended difference.

The membership test carries its own duplication. With validation enabled, each call of validateValue on a non-empty value turns allowedChars into a fresh char array, passes it to isAllowedChar, and that method walks it by hand. Before walking, it rejects anything Character.isWhitespace accepts. But allowedChars holds only letters, digits and punctuation, so a whitespace character could never be found there anyway. The early return saves a scan and decides nothing. A plain indexOf on the string gives the same answer for every char, and neither the array nor the extra parameter is needed any longer.

I considered a BitSet or a boolean lookup table built once in a static field. Either would make each lookup cheaper, but it adds a second representation of the set to keep in step with the string, and nothing here suggests that lookup speed matters. A regular expression could state the whole rule in one line, but the exception reports the offending character and its position, so I would still need to find the first failure. Keeping the loop and searching the string directly is the smallest form that preserves those details.

For the loop itself, I return early when validation is off or the value is null, which removes two levels of nesting. An empty string still passes, because the last index is then -1 and the loop body never runs. Inside the loop I name the exception to the rule, trailingSpace, as a space at the last index, and throw when a character is neither that nor allowed. This is the present condition turned round: today a disallowed character throws if it is not a space or is not last, which is the negation of being a space and being last.

Take "a b" with validation enabled. Today positions 0 and 1 are visited; at position 1 the character is a space, the println runs, isAllowedChar returns false, and because 1 is not the last index 2 the code throws with "Value includes an invalid character [ ] at position: 1". In the new form position 1 gives trailingSpace false, indexOf returns -1, and the same message is thrown with the same position. The only thing gone is the print.

Take "ab " next. Today the space at position 2 triggers the print, fails the membership test, and is then excused because it is last, so the method returns normally. In the new form trailingSpace is true at position 2 and the method returns normally without any output. With two trailing spaces, "ab  ", both forms throw at position 2, since the last index is then 3 and only that one is excused. A trailing tab also fails in both: it is not in allowedChars, and the excuse applies only to a real space.

The constructors are the other repetition. Each one calls its parent constructor and then sets multiValued to false and specialVR to true, and a comment in the first has to explain that the second does the same. One cannot simply delegate to the other, because they call different parent constructors, and passing a null value through the three-argument one could behave differently from the one that takes only the tag.

An instance initializer block fits this case. Java runs it immediately after the parent constructor returns, which is exactly where the assignments stand today, so the order of events is the same. If the parent constructor does anything with the value it was given, it sees these two fields in the same state as before. A private helper would also work, but every constructor would have to remember to call it. The public signatures do not move, and the dictionary code that creates an element from just a tag keeps getting an object with both flags set.

Two comments would become false if I left them. The one above allowedChars says isAllowedChar rejects whitespace before searching, and the one on isAllowedChar speaks of a given array and of whitespace returning at once. Both should now say that whitespace is refused because the set contains none. That makes the absence of whitespace in allowedChars something the code relies on, so it is worth stating next to the constant: anyone adding a space there would make spaces acceptable everywhere.

A test should pin the outcomes rather than the shape. With validation enabled, null, an empty string, a value using each allowed character, and "ab " should pass. "a b", "ab  " and a value ending in a tab should throw, with the character and position checked in the message. A test that captures standard output while validating "ab " would guard against the print coming back. For the setup, it is enough to check that both constructors leave multiValued false and specialVR true; how a test reaches those fields depends on their access in the parent class, which I still have to check.

@@ -15,25 +15,25 @@
 public class UniversalResourceValue extends AbstractStringValue {
 
     /**
-     * The set holds ASCII letters, digits and the listed punctuation; whitespace is never in it,
-     * and isAllowedChar rejects whitespace before searching.
+     * The set holds ASCII letters, digits and the listed punctuation. It must never contain
+     * whitespace, because isAllowedChar relies on that alone to reject it.
      */
     private final static String allowedChars = "_-!.~'()*,;:$&+=?/#@%0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static int maxLength = Integer.MAX_VALUE;
 
+    // Runs for every constructor, right after the super constructor returns, so this type is
+    // always treated as a single-valued special VR.
+    {
+        multiValued = false;
+        specialVR = true;
+    }
+
     public UniversalResourceValue(DicomTag dicomTag) {
         super(dicomTag);
-        multiValued = false;
-        // specialVR is set in both constructors, alongside multiValued being false, so this type
-        // is always treated as single-valued.
-        specialVR = true;
     }
 
     public UniversalResourceValue(DicomTag dicomTag, String value) throws InvalidDataException {
         super(dicomTag, value, false);
-        multiValued = false;
-
-        specialVR = true;
     }
 
     @Override
@@ -57,53 +57,32 @@
 
     @Override
     public void validateValue(String s) throws InvalidDataException {
-        if (validationEnabled) {
+        // Null input passes silently, and so does an empty string, since the loop has nothing
+        // to scan.
+        if (!validationEnabled || s == null)
+            return;
 
-            // The array is rebuilt from the constant string on every call.
-            char[] UriAllowedChars = allowedChars.toCharArray();
+        int lastIx = s.length() - 1;
+        for (int charIx = 0; charIx <= lastIx; ++charIx) {
+            char c = s.charAt(charIx);
 
-            // Null input passes silently, and so does an empty string, since the loop has nothing
-            // to scan.
-            if (s != null) {
-                for (int charIx = 0; charIx < s.length(); ++charIx) {
-                    char c = s.charAt(charIx);
-                    if (c == ' ')
-                        System.out.println("");
-
-                    try {
-                        if (!isAllowedChar(UriAllowedChars, c)) {
-
-                            // a single trailing space is tolerated
-                            if (c != ' ' || charIx != (s.length() - 1)) {
-                                // A trace: "a b" throws at position 1, "ab " passes because the
-                                // space is last, and "ab  " throws at position 2 because only the
-                                // final space is excused.
-                                throw new InvalidDataException("Value"
-                                    + " includes an invalid character [" + s.charAt(charIx) + "] at position: " + charIx);
-                            }
-                        }
-                    } catch (InvalidDataException e) {
-                        throw e;
-                    }
-                }
+            // A single trailing space is tolerated: "a b" throws at position 1, "ab " passes
+            // because the space is last, and "ab  " throws at position 2 because only the final
+            // space is excused.
+            boolean trailingSpace = c == ' ' && charIx == lastIx;
+            if (!trailingSpace && !isAllowedChar(c)) {
+                throw new InvalidDataException("Value"
+                    + " includes an invalid character [" + c + "] at position: " + charIx);
             }
         }
     }
 
     /**
-     * Returns true only when c occurs in the given array, found by a linear scan; any whitespace
-     * returns false at once, so tabs and line breaks are never accepted.
+     * Returns true only when c occurs in allowedChars; that set holds no whitespace, so spaces,
+     * tabs and line breaks are never accepted here.
      */
-    private static boolean isAllowedChar(char[] UriAllowedChars, char c) {
-        if (Character.isWhitespace(c))
-            return false;
-
-        for (char allowedChar : UriAllowedChars) {
-            if (allowedChar == c) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isAllowedChar(char c) {
+        return allowedChars.indexOf(c) >= 0;
     }
 
 }
